The event announcement create and update requests accept an end time earlier than the start time without complaint. Such a request is serialised and sent as is, so an impossible event reaches the backend, or fails there with a less helpful error. Both requests should refuse an end before the start as soon as they are built. A missing end time must still be allowed.

Today EventAnnouncementCreateRequest and EventAnnouncementUpdateRequest are plain records with no constructor body. They store a primitive long startsAt and a nullable Long endsAt exactly as given. The doc comment on the update record says endsAt is nullable in both, so null means the event has no set end. Nothing ties the two times together, so an endsAt of 1000 with a startsAt of 2000 is a valid object. The API helper's createEventAnnouncement and updateEventAnnouncement take these records and turn them into JSON bodies. The inverted interval therefore only shows up, if at all, as a rejection from the server. Whatever code built the request is long gone from the stack by then.

The records themselves are the right place for this rule. It uses only their own fields, and it holds no matter which command or screen builds the request. A compact constructor in each record runs on every construction, including the one the JSON side may use when reading. A check inside the helper methods would also work, but it would miss any other code that builds these records. A shared private static helper would mean a third, separate spot in the class for a two-line condition, so I repeat the condition in each record.

The condition is endsAt != null && endsAt < startsAt. The null test has to come first, because the comparison unboxes endsAt and would throw a NullPointerException for an open-ended event. I reject only a strictly earlier end. An end equal to the start passes, because nothing in the records says a zero-length event is wrong, and I do not want to reject more than is clearly invalid. Failures throw IllegalArgumentException with both values in the message, so a caller building the request from user input can show why it was refused. The update record keeps its boxed isAdminEvent and isPinned untouched. Its startsAt is still a primitive, so the same check applies there. The doc comment on the update record has to say that both records now enforce the ordering.

Some examples. Under the present lines, new EventAnnouncementCreateRequest with startsAt 2000 and endsAt 1000L simply succeeds and gets sent. Under the new lines it throws IllegalArgumentException with "endsAt (1000) must not be before startsAt (2000)". With endsAt null, or endsAt 2000L, both the old and new versions build the record normally. The update request behaves the same way for the same inputs.

Callers that already pass a sensible interval notice nothing. Only code that builds an inverted interval now gets an exception at construction time instead of a failing HTTP call. A test should cover both records with null endsAt, with endsAt equal to startsAt and with endsAt after it, all of which construct. It should also check that endsAt one millisecond before startsAt throws IllegalArgumentException.

@@ -88,11 +88,22 @@
 		boolean isAdminEvent,
 		boolean isPinned
 	) {
+		/**
+		 * A null endsAt leaves the event open-ended; a set endsAt must not fall before startsAt.
+		 */
+		public EventAnnouncementCreateRequest {
+			if (endsAt != null && endsAt < startsAt) {
+				throw new IllegalArgumentException(
+					"endsAt (" + endsAt + ") must not be before startsAt (" + startsAt + ")"
+				);
+			}
+		}
 	}
 
 	/**
 	 * Unlike the create request, isAdminEvent and isPinned are boxed Boolean here and may be null.
-	 * endsAt is a nullable Long in both records.
+	 * endsAt is a nullable Long in both records; a null endsAt leaves the end open, and a set endsAt
+	 * that falls before startsAt is rejected by both records.
 	 */
 	public record EventAnnouncementUpdateRequest(
 		String ownerName,
@@ -106,6 +117,16 @@
 		Boolean isAdminEvent,
 		Boolean isPinned
 	) {
+		/**
+		 * Applies the same ordering rule as the create request: a set endsAt must not precede startsAt.
+		 */
+		public EventAnnouncementUpdateRequest {
+			if (endsAt != null && endsAt < startsAt) {
+				throw new IllegalArgumentException(
+					"endsAt (" + endsAt + ") must not be before startsAt (" + startsAt + ")"
+				);
+			}
+		}
 	}
 
 	public record EventPinRequest(boolean pinned) {
